The loading overlay always swallows every touch, so a screen can never keep its own controls usable while something loads in the background. For example, a web page that shows a light spinner cannot let the user still tap the view underneath. Callers need a way to show the same overlay without blocking touches. Today's calls must still block exactly as before.

Today the overlay's onTouchEvent returns true unconditionally. Because the view is added to the root view with MATCH_PARENT, any tap that no child of the overlay consumes ends up eaten by the overlay. That is right for a modal "please wait". It is wrong when a caller only wants a visual hint, for instance with clearBackGround set, where the background is removed and just the spinner and text float over the screen. There is no way to ask for a non-blocking overlay, so such callers have to avoid the HUD entirely.

I plan to keep a per-instance flag, blockTouches, which defaults to true. onTouchEvent returns true only while the flag is set. Otherwise it defers to super.onTouchEvent. For a FrameLayout that is not clickable, super returns false, so the event falls through to the sibling views under the overlay. The flag is set through a new public showProgressHUB(Activity, String, boolean, boolean). The existing private three-argument method stays under the same signature and simply delegates with true, so the public overloads keep resolving and behave as today. I considered toggling setClickable instead, but the override ignores clickability and always returns true. Changing only the return value is the smallest faithful change. A separate static setter would need its own root-activity lookup and still leave the first show blocking for a moment.

One subtle point is reuse. When an overlay already exists, the current code only replaces its text, and the comment says clearBackGround is ignored. Touch blocking costs nothing to switch on a live view, so I apply the requested value on reuse as well, and I reword that comment to say so. As a result, a later call through an old overload sets the overlay back to blocking. That matches what those overloads have always meant. The new view gets the flag before addView, so it already holds when the first touch can arrive.

For examples: today showProgressHUB(screen, "加载中") produces an overlay that returns true for every tap, and after the change it does exactly the same. A call with message "x", clearBackGround false and blockTouches false shows the same spinner and text. A tap on an empty part of the screen now gets false from the overlay and reaches a button below it. If that overlay is then reused through showProgressHUB(activity), it blocks again. Children of the inflated layout could still consume touches themselves if any of them is clickable. The layout probably has none, but that still has to be checked for viewProgressHub.

A test should cover three things. First, the default overloads still consume an ACTION_DOWN dispatched to the overlay. Second, the four-argument call with false does not consume it. Third, reusing an existing overlay with the opposite value flips the behaviour. The current show, isShowing and dismiss test should pass unchanged, because dismissal and lookup by view_progress_hub_tc are untouched.

@@ -41,6 +41,8 @@
     private TextView textMessage;
     private ImageView imageProgress;
     public LottieFixView imvLoading;
+    // When false, touches that no child consumes pass through to the views under the overlay.
+    private boolean blockTouches = true;
 
     /**
      * Inflates the layout straight into this view, sets up the looping Lottie view and the spinner
@@ -156,6 +158,15 @@
     }
 
     private static TCProgressHUD showProgressHUB(Activity activity, String message, boolean clearBackGround) {
+        return showProgressHUB(activity, message, clearBackGround, true);
+    }
+
+    /**
+     * Same as the other overloads, but with blockTouches false the overlay stays visible while
+     * taps still reach the views underneath it.
+     */
+    public static TCProgressHUD showProgressHUB(Activity activity, String message, boolean clearBackGround,
+                                                boolean blockTouches) {
         if (activity == null) {
             return null;
         }
@@ -166,13 +177,15 @@
         }
         TCProgressHUD view = (TCProgressHUD) getActivityHubView(activity);
         if (view != null) {
-            // An existing overlay is returned with only its text replaced; clearBackGround is
-            // ignored in this case, and a null message hides the old text.
+            // An existing overlay is returned with its text and touch blocking replaced;
+            // clearBackGround is ignored in this case, and a null message hides the old text.
             view.updateMessage(message);
+            view.blockTouches = blockTouches;
             return view;
         }
         view = new TCProgressHUD(activity, clearBackGround);
         view.updateMessage(message);
+        view.blockTouches = blockTouches;
 
         ViewGroup rootView = ViewUtils.getRootView(activity);
 
@@ -206,10 +219,14 @@
     }
 
     /**
-     * Consumes every touch, so views under the full-screen overlay get no taps while it is shown.
+     * Consumes every touch while blockTouches is set, so views under the full-screen overlay get
+     * no taps while it is shown; otherwise leaves the touch to the default handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!blockTouches) {
+            return super.onTouchEvent(event);
+        }
         return true;
     }
 }
